The coupon form gives no quick way to set how long a coupon is valid. Both validity bounds start at the current time, and the end can only be changed by scrolling a full date picker that always opens at the present moment. Tapping the end time should offer common lengths (7, 15, 30 and 90 days, counted from the start time) plus a custom choice that opens the date picker on the end time already set. When a length has been chosen, moving the start time should move the end with it; an end picked by hand should stay put.

In `initView`, `l_start_date` and `l_end_date` are both filled from `Date().time`, and the two labels are formatted from fresh `Date()` values as well. A form whose dates are never touched therefore has a validity period of practically zero length. To give it a real length, the user has to tap the end row, which goes straight to `showTimeDialog` with type 2.

That dialog sets its `selectedDate` to `Calendar.getInstance()` whatever the type is. To make a coupon valid for 30 days, the user has to work out the date and scroll the wheels from today. If the result is slightly wrong, reopening the picker starts again from the present moment and not from the end time shown in the label. If the start time moves later, the end time stays where it was, because the listener in `showTimeDialog` writes only the field that belongs to its own type.

Merchants probably think of validity as a length, so I want the end row to ask for a length first. The form already has a way to ask such a question: `initCustomOptionPicker` takes a label, a type number, a title and a list, and its listener branches on the type. A fourth type fits there without a new layout and without a second picker style.

I considered hiding the lengths behind a long press on the end row, which would leave the plain tap as it is. Nobody would find that gesture, and the gap would remain for most users. The cost of using the plain tap is one extra step for those who want an exact time, and the custom entry at the end of the list keeps that route open. I also considered simply giving the form a default end of start plus some days. That would change what an untouched form sends, so I leave the defaults alone.

The lengths live in one array, `validityDayBeans`, holding 7, 15, 30, 90 and finally 0 for the custom entry. The labels in `validityTypeBeans` are derived from that array, so label and value cannot drift apart when somebody adds a length. Deriving them at declaration also means the list is ready before any click can open it.

The form has to remember the chosen length, because the end must follow the start later on. `validityDays` holds it, and 0 means that the end does not follow anything. The value is 0 when the screen opens, so a user who only moves the start time sees the same behaviour as today.

The calculation goes into `applyValidityDays`, which runs when a length is picked and again when the start time is confirmed. It adds days through `Calendar.add` and not by multiplying milliseconds. In a time zone with a clock change, a fixed 24 hours per day would shift the end by an hour, while calendar days keep the hour and minute that the user chose for the start.

The unit of the stored strings is the trap here. They begin as milliseconds, but the submit handler shortens them to 10 digits before sending, and a refused request leaves the form open with the shortened values. Reading `l_start_date` directly as milliseconds would then be badly wrong. `toMillis` scales a 10 digit string back up, using the same digit count as the comment on those fields gives. A millisecond string from early 1970 also has 10 digits and would be misread, but such a date makes no sense for a new coupon.

Take a start of 1700000000123. Today, getting an end seven days later means scrolling to it by hand. With the new code, choosing the 7 day entry adds 604800000 milliseconds in a zone without a clock change, so `l_end_date` becomes 1700604800123 and `tv_end_date` shows the matching minute. If the start is then moved to 1700100000000, the present listener would leave the end unchanged, while the new one recalculates it as 1700704800000.

Now take the same form after a refused submit, when `l_start_date` is 1700000000. Read as milliseconds, that is a moment in January 1970, and 30 days later would be February 1970. With the scaling, the start becomes 1700000000000 and the end becomes 1702592000000. I also write the start back in milliseconds at that point. Otherwise the form would hold a start in seconds next to an end in milliseconds, and for the fixed-time type the submit step joins the two into `time_4`.

The custom entry calls `showTimeDialog` with type 2, exactly as the end row does now, including its title. For that type the picker now opens at `l_end_date`, again read through `toMillis`, so a chosen length can be fine-tuned by a few hours. The start picker keeps opening at the current time. Choosing the custom entry does not clear `validityDays` by itself; only confirming the date does. If the user backs out of the date picker, the end time on screen still comes from the earlier length and still follows the start, which is consistent with what the label shows.

An end picked by hand can still lie before the start, as it can today. I don't add a refusal for that here, because it would reject forms that now go through, and for some time types the two dates may matter less. A chosen length can never produce such a period, since every entry other than the custom one is positive.

A few comments have to follow the behaviour. The one in `initView` says that start equals end when the date picker is never opened, which stops being true once a length can set the end. The description of `showTimeDialog` says the current time is selected by default, and that now holds only for the start. The description of `initCustomOptionPicker` counts three selectors and has to count four. The screen is opened by a plain `Intent` from `CouponActivity`, and nothing about that changes.

Tests should pin down the 7 day case, the move of the start after a length is chosen, and the 10 digit start after a refused submit. Two more cases matter for the memory of the choice: a confirmed custom end must stay put when the start moves, and a cancelled custom picker must leave both the end and the link to the start intact. On a device, I would also check that the date picker appears cleanly while the option picker is closing, because one is opened from the other's listener.

@@ -45,11 +45,24 @@
     var time_4 = "" // 固定时间 开始时间戳,结束时间戳
     var time_5 = "" // 固定天数
     /**
-     * These fields start as a millisecond string from showTimeDialog or initView, and the submit
-     * handler shortens them to 10 digits before sending.
+     * These fields start as a millisecond string from showTimeDialog, applyValidityDays or
+     * initView, and the submit handler shortens them to 10 digits before sending.
      */
     var l_start_date = "" // 时间戳 秒
     var l_end_date = "" // 时间戳 秒
+    /**
+     * Validity lengths in days offered for the end time, in the order shown. 0 is the custom entry,
+     * which opens the date picker instead.
+     */
+    private val validityDayBeans = intArrayOf(7, 15, 30, 90, 0)
+    private val validityTypeBeans = validityDayBeans.map { days ->
+        if (days == 0) "自定义时间" else days.toString() + "天"
+    }
+    /**
+     * The chosen length, which keeps the end time tied to the start time. 0 means the end time
+     * stands on its own, either untouched or picked by hand.
+     */
+    private var validityDays = 0//有效期时长（天）
     /**
      * 0 means no time type has been picked yet, and submit refuses it. The picker sets 1 to 5 in
      * the order of usetimeTypeBeans, so 1 is daily and 5 is fixed days.
@@ -92,8 +105,8 @@
         image_back.setOnClickListener { finish() }
         mPresenter.attachView(this)
 
-        // Both validity bounds default to the current minute. When the user never opens the date
-        // picker, the fixed-time type sends start equal to end.
+        // Both validity bounds default to the current minute. When the user sets neither a date nor
+        // a validity length, the fixed-time type sends start equal to end.
         tv_start_date.text = getTime(Date())
         tv_end_date.text = getTime(Date())
         l_start_date = Date().time.toString()
@@ -109,7 +122,8 @@
             showTimeDialog(tv_start_date, 1, "请选择有效期开始时间")
         }
         ll_end_date.setOnClickListener {
-            showTimeDialog(tv_end_date, 2, "请选择有效期结束时间")
+            // Asks for a length first. The custom entry leads on to the date picker.
+            initCustomOptionPicker(tv_end_date, 4, "请选择有效期时长", validityTypeBeans)
         }
         ll_userType.setOnClickListener {
             initCustomOptionPicker(tv_userType, 1, "请选择适用类型", userTypeBeans)
@@ -313,12 +327,16 @@
     }
 
     /**
-     * 默认选中当前时间
+     * 默认选中当前时间，选择结束时间时默认选中已设置的结束时间
      */
     private fun showTimeDialog(textView: TextView, type: Int, title: String) {
-        // Opens a year-to-minute picker that starts at the current time. type 1 updates
-        // l_start_date and type 2 updates l_end_date, and any other value only updates the text.
+        // Opens a year-to-minute picker. type 1 updates l_start_date and type 2 updates
+        // l_end_date, and any other value only updates the text.
         val selectedDate: Calendar = Calendar.getInstance()
+        if (type == 2) {
+            // Starts from the end time already set, so a chosen length can be fine-tuned.
+            selectedDate.timeInMillis = toMillis(l_end_date)
+        }
 
         val startDate: Calendar = Calendar.getInstance()
         //设置时间起始于1900年1月
@@ -336,8 +354,12 @@
                     // label shows it only down to the minute.
                     if (type == 1) {
                         l_start_date = date.time.toString()
+                        // Moves the end time along when a validity length is in effect.
+                        applyValidityDays()
                     } else if (type == 2) {
                         l_end_date = date.time.toString()
+                        // An end time picked by hand no longer follows the start time.
+                        validityDays = 0
                     }
 
                 }) //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -360,6 +382,36 @@
                 .setDate(selectedDate)
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * 按所选有效期时长，从开始时间推算结束时间
+     */
+    private fun applyValidityDays() {
+        if (validityDays == 0) {
+            return
+        }
+        val startMillis = toMillis(l_start_date)
+        val endDate: Calendar = Calendar.getInstance()
+        endDate.timeInMillis = startMillis
+        // Adds calendar days rather than 24-hour blocks, so the end keeps the start's time of day
+        // even across a clock change.
+        endDate.add(Calendar.DAY_OF_YEAR, validityDays)
+
+        // The start is written back as well, so both bounds are in milliseconds when the submit
+        // handler joins them.
+        l_start_date = startMillis.toString()
+        l_end_date = endDate.timeInMillis.toString()
+        tv_end_date.text = getTime(endDate.time)
+    }
+
+    /**
+     * 时间戳统一转换为毫秒
+     */
+    private fun toMillis(timestamp: String): Long {
+        // After a refused submit the stored value is already cut to 10 digits, which means seconds.
+        val value = timestamp.toLong()
+        return if (timestamp.length == 10) value * 1000 else value
     }
 
     /**
@@ -423,7 +475,7 @@
     }
 
     /**
-     * One builder serves all three selectors. type picks which field the chosen index updates, and
+     * One builder serves all four selectors. type picks which field the chosen index updates, and
      * optionsItems must be the list that matches that type, because the listener indexes the list
      * directly.
      */
@@ -512,6 +564,17 @@
                                 }
                             }
 
+                        }
+                        4 -> {
+                            val days = validityDayBeans[options1]
+                            if (days == 0) {//自定义时间
+                                // validityDays is cleared only when the date is confirmed, so
+                                // cancelling the date picker keeps the earlier length in effect.
+                                showTimeDialog(textView, 2, "请选择有效期结束时间")
+                            } else {
+                                validityDays = days
+                                applyValidityDays()
+                            }
                         }
                     }
                 })
